The star burst misbehaves at the very end of the dragon's death. Its rays should fade to nothing as deathTicks reaches 200, but the fade keeps counting past that point, and the centre vertex is then given a negative alpha. Depending on how the vertex buffer stores it, the faded rays can flash back at nearly full brightness. Once 200 ticks have elapsed, partial ticks included, the burst should draw nothing and leave the render state alone. The look before that point must stay exactly as it is, because only the overrun is wrong.

The burst is driven by f8, which is deathTicks plus partialTicks over 200, and by f9, which stays at 0 until f8 passes 0.8 and then climbs by (f8 - 0.8) / 0.2. The comment describes f9 as reaching 1 when f8 is 1.0, and that is true, but nothing stops it there. The only exit in renderStars is for deathTicks at or below zero. There is a lower end to the animation and no upper one.

The trouble shows up where f9 becomes a colour. The centre vertex gets (int) (255.0f * (1.0f - f9)) as its alpha, and this is only a valid channel value while f9 lies between 0 and 1. Take deathTicks 200 with partialTicks 0.5: f8 is 1.0025, f9 is about 1.0125, and the alpha comes out as -3. I can't tell from this code what setColorRgba does with a negative number, but a colour channel is probably narrowed to a byte, and the low byte of -3 is 253. A ray that should be invisible would then be almost opaque at its centre. At deathTicks 210 with no partial tick, f9 is about 1.25 and the alpha is -63, which narrows to 193, so it is still bright.

How often this is reached depends on how long the entity keeps being rendered after tick 200, which still has to be checked in the entity code. It doesn't take much, though: a single frame with deathTicks at 200 and any noticeable partial tick is enough. deathTicks 199 can't trigger it as long as partialTicks stays at or below 1, since f8 then tops out at 1.0. That makes it an easy fault to miss, because it would only be a short flash at the end.

The smallest repair would be to clamp the alpha where the vertex is written. I don't like that as the only measure, because f9 itself would still run past its documented range, and every other use of it would go on growing. Limiting f9 at the point where it is computed keeps the comment about its range honest and makes the alpha correct as a consequence.

With f9 held at 1 the centre alpha is 0, and the rim vertices already carry alpha 0. Every vertex of every fan is then fully transparent, so going through the loop would produce nothing useful. I therefore also want renderStars to return as soon as f8 is at least 1.0, before it fetches the buffer or disables fog. That is the same kind of exit the method already takes when deathTicks is not positive, so a caller already has to cope with the burst leaving the render state untouched. For this the f8 computation has to move above the ModelCache lines; it depends only on the entity and partialTicks, so moving it is safe.

I will put the fade curve and the alpha conversion into two small static methods, getFade and getCentreAlpha. Both are plain arithmetic, so they can be checked without a GL context or a dragon, and the upper limit sits right beside the formula it protects. They stay package-private, so the class gains no public surface. PlayerRenderer2 builds this layer with the no-argument constructor, and that keeps working.

Inside the running animation nothing may shift. At deathTicks 190 with no partial tick, f8 is 0.95, f9 is about 0.75 and the alpha is 63, both under the present lines and afterwards, since the formulas and the order of operations are the same. At exactly 0.8 the fade is still 0, because the present test is a strict greater-than and the new one returns 0 for less than or equal. The class comment also needs a touch, as it currently says that the rays are drawn whenever deathTicks is positive.

A test should pin getFade at 0.8 giving 0, at 0.9 giving roughly 0.5 and at 1.05 giving exactly 1, where the present formula gives about 1.25. For getCentreAlpha, a fade of 0 should give 255, 0.5 should give 127 and 1 should give 0. Feeding the two together a sweep of progress values past 1.0 and asserting that the alpha never leaves 0 to 255 would cover the fault directly. The early return is better checked by eye, by watching the last frames of a death.

@@ -1,8 +1,8 @@
 /*
- * While deathTicks is positive, draws a growing set of fan-shaped rays from one point, with a
- * fixed Random seed so the pattern is identical every frame. Texture, alpha and fog are turned off
- * and blending and culling on for the loop; afterwards each of these is put back and the colour
- * reset to white.
+ * While deathTicks is positive and the 200 ticks of the animation have not yet elapsed, draws a
+ * growing set of fan-shaped rays from one point, with a fixed Random seed so the pattern is
+ * identical every frame. Texture, alpha and fog are turned off and blending and culling on for the
+ * loop; afterwards each of these is put back and the colour reset to white.
  */
 package app.ui;
 
@@ -15,16 +15,16 @@
 		if (entity.deathTicks <= 0) {
 			return;
 		}
+		// Progress f8 is deathTicks over 200. From 1.0 on every ray has faded out, so there is
+		// nothing to draw and the render state is left alone.
+		final float f8 = (entity.deathTicks + partialTicks) / 200.0f;
+		if (f8 >= 1.0f) {
+			return;
+		}
+		final float f9 = getFade(f8);
 		final ModelCache instance = ModelCache.getDefault();
 		final BufferBuilder worldrenderer = instance.getCache();
 		FogRenderer.disableFog();
-		// Progress f8 is deathTicks over 200. f9 stays 0 until f8 passes 0.8 and then rises to 1
-		// at 1.0; for example, f8 of 0.9 gives f9 of 0.5.
-		final float f8 = (entity.deathTicks + partialTicks) / 200.0f;
-		float f9 = 0.0f;
-		if (f8 > 0.8f) {
-			f9 = (f8 - 0.8f) / 0.2f;
-		}
 		final Random random = new Random(432L);
 		GlState.disableTexture2D();
 		GlState.shadeModel(7425);
@@ -53,7 +53,7 @@
 			worldrenderer.beginDrawing(6, VertexFormats.solidFormat);
 			// The centre vertex carries alpha 255 * (1 - f9); f9 of 0.5 gives 127. The rim
 			// vertices have alpha 0.
-			worldrenderer.putPosition(0.0, 0.0, 0.0).setColorRgba(255, 255, 255, (int) (255.0f * (1.0f - f9))).nextVertex();
+			worldrenderer.putPosition(0.0, 0.0, 0.0).setColorRgba(255, 255, 255, getCentreAlpha(f9)).nextVertex();
 			// The rim points lie 120 degrees apart on a circle of radius f11 (the 0.866 and 0.5
 			// factors). The first one is repeated last to close the fan.
 			worldrenderer.putPosition(-0.866 * f11, f10, -0.5f * f11).setColorRgba(255, 0, 255, 0).nextVertex();
@@ -73,6 +73,21 @@
 		FogRenderer.setupFog();
 	}
 
+	// The fade stays 0 until progress f8 passes 0.8, then rises to 1 at 1.0 and is held there; for
+	// example, f8 of 0.9 gives 0.5 and f8 of 1.05 gives 1.
+	static float getFade(final float f8) {
+		if (f8 <= 0.8f) {
+			return 0.0f;
+		}
+		return Math.min((f8 - 0.8f) / 0.2f, 1.0f);
+	}
+
+	// Alpha of the centre vertex for a fade f9 between 0 and 1: 255 at 0, down to 0 at 1. A fade
+	// above 1 would turn it negative, which is not a valid colour value.
+	static int getCentreAlpha(final float f9) {
+		return (int) (255.0f * (1.0f - f9));
+	}
+
 	@Override
     public boolean isTranslucent() {
 		return false;
